The sheet for clearing the database offers one checkbox per clearable element and nothing else. Someone who wants to empty the database completely must tick every row by hand, and nothing says how many are ticked or whether one was missed. That is tedious and easy to get wrong for a destructive action.

Let the user tick or untick every element with one tap, and show at a glance whether none, some or all are ticked, and how many out of the total. Ticking single elements, and the order in which they are sent, must keep working as today.

The content of the clearing sheet is a Column that loops over ClearDatabaseElement.entries and emits one Row per entry, each with a Checkbox and the text from element.stringValue. The selection lives in selected, a mutableStateListOf created when the sheet is requested. The only operation that changes that list is the per-element toggle, which removes the element if it is present and adds it otherwise. So the user has no way to act on the selection as a whole.

The cost grows with the enum. Suppose it has five entries: clearing everything takes five taps before the positive button, and reverting that choice takes five more or cancelling the sheet. If the user skips one row, the sheet gives no summary that would reveal it. ClearDbElements then goes out with four elements, and the database is only partly cleared.

The natural remedy is a row above the list that represents all elements together. Its checkbox needs three appearances, because a partial selection is neither ticked nor unticked. Compose Material already has TriStateCheckbox with ToggleableState for exactly this, so I do not have to imitate a third state with colours or alpha. A Divider below the row separates the summary from the individual elements.

The row also needs a label. A worded label would require a new string resource with its translations, and that belongs outside this class. Reusing title_settings_service_db_clear_db is tempting, but that text already labels the positive button, and showing it twice would blur the difference between choosing and executing. I use the count against the total instead, for example "2 / 5". It needs no translation, and it directly answers how much is ticked. The drawback is that a screen reader announces only the numbers and the checkbox state, so a proper description would be a sensible follow-up once a string exists.

The state of the top row must be derived from selected and not stored beside it. A separate flag would have to be corrected on every individual toggle, and it could drift from the list. selectionState therefore looks only at the size: 0 gives Off, the size of entries gives On, and anything else gives Indeterminate. Comparing sizes is sufficient because no element can appear twice in selected: the single toggle adds only an absent element, and the toggle for all adds only the missing ones.

For a tap on the top row I follow the usual convention. If everything is ticked, the tap clears the list; in the other two states it completes the selection. A partial selection therefore becomes a full one and is not discarded, which loses less of the user's work. A second tap then unticks everything, so both extremes are always at most two taps away.

Order deserves care, because the positive button passes selected.toList() to ClearDbElements and the comment there promises the order of ticking. The simplest way to tick all would be to clear the list and add entries again, but that silently reorders what the user already ticked. Instead, toggleAll appends entries minus the current selection. With five entries and only the second ticked, one tap yields second, first, third, fourth, fifth. Whether the receiver depends on the order still has to be checked, but this way the existing rule holds and the comment only needs one more sentence.

To compare concrete inputs, take five entries and an empty selection. Today the user can only tap single rows, and after one tap on the first row the list holds the first element alone. With the new row, one tap on it gives all five in enum order, the label reads "5 / 5" and the state is On. If the user then unticks the third element, the list holds first, second, fourth and fifth, the label reads "4 / 5" and the top checkbox turns Indeterminate.

The row layout would otherwise exist twice, once with Checkbox and once with TriStateCheckbox. I prefer a single private composable, SelectionRow, which takes a state, a label and an onToggle callback. A plain element fits into it through ToggleableState(element in selected), which yields only On or Off, so the individual rows never show the third appearance. Checkbox then has no use left here, and its import goes away. The rows keep the same full width and centred alignment, and tapping the row or its checkbox still runs the same callback, so one tap flips the selection once.

Moving the body into ClearElementsSelection also makes handle easier to read, because that branch now only describes the sheet and its buttons. The function stays a private member because it needs resourcesProvider for the element texts. I type its parameter as SnapshotStateList, which makes it clear that the composable relies on observable state: reading size and membership during composition is what makes the rows follow each tap. toggleAll and selectionState only need ordinary list types, so they do not depend on composition at all.

The edge cases are small. With nothing ticked, the positive button still hides the sheet and sends nothing, because the isNotEmpty check stays. Since selected is created anew for each sheet, a full selection from an earlier opening does not carry over. If the enum had no entries, the size 0 would match Off first, and a tap would append nothing. If the enum had a single entry, the Indeterminate state could never occur, and the top row would simply mirror the only element.

For callers nothing changes in shape. The handler is still constructed and handle is still called the same way, and the screen still receives the clearing choice as one ClearDbElements action with a list. What the user notices is the additional row, the divider and the count. The comments that describe the sheet as holding only one checkbox per element have to follow, as does the one on the selection list, since a count now recomposes along with the checkboxes.

A test should pin down the transitions through the sheet content: tapping the top row from empty ticks every element, tapping it again unticks every element, and tapping it with the second element ticked sends that element first and the remaining ones in enum order. It should also check that unticking one element after a full selection makes the top row indeterminate and lowers the count by one. Finally, confirming after the top row was tapped twice should send no action, which protects the rule that an empty choice clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the database screen's confirmation sheets on the shared bottom sheet state. Export and
  * import use the confirm helper; clearing builds its own sheet with one checkbox per clearable
- * element. Every button first hides the sheet through hide, which launches in the given scope. A
- * positive answer then sends its action to the handler passed into handle.
+ * element, below a row that ticks or unticks all of them at once. Every button first hides the
+ * sheet through hide, which launches in the given scope. A positive answer then sends its action
+ * to the handler passed into handle.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.settings.db.handler
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material.Checkbox
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import com.galnodex.component.provider.ResourcesProvider
 import com.galnodex.component.ui.element.bottomsheet.AppBottomSheetState
 import com.galnodex.component.ui.element.bottomsheet.negativeBottomSheetButtonData
@@ -57,7 +62,7 @@
 
             SettingsDbScreenEvent.BottomSheet.SelectElementsToClear -> {
                 // A fresh snapshot state list per sheet, so each opening starts with nothing
-                // ticked and the checkboxes recompose when it changes.
+                // ticked, and the checkboxes and the count recompose when it changes.
                 val selected = mutableStateListOf<ClearDatabaseElement>()
                 bottomSheetState.show(
                     AppBottomSheetState.Content.Commit(
@@ -67,33 +72,16 @@
                             resourcesProvider.getString(R.string.title_settings_service_db_clear_db)
                         ),
                         rightButtonData = negativeBottomSheetButtonData(resourcesProvider.getString(R.string.action_cancel)),
-                        content = {
-                            Column {
-                                // One row per enum entry, in declaration order.
-                                ClearDatabaseElement.entries.forEach { element ->
-                                    val toggle = {
-                                        if (element in selected) selected.remove(element) else selected.add(element)
-                                    }
-                                    // Tapping the row or the checkbox runs the same toggle, so one
-                                    // tap flips the element once.
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth().clickable { toggle() },
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        Checkbox(checked = element in selected, onCheckedChange = { toggle() })
-                                        Text(text = element.stringValue(resourcesProvider))
-                                    }
-                                }
-                            }
-                        },
+                        content = { ClearElementsSelection(selected) },
                         onPositiveButtonClick = {
                             hide()
                             // Nothing chosen clears nothing.
                             if (selected.isNotEmpty()) {
                                 // toList copies the selection in the order it was ticked. Ticking
                                 // the second entry and then the first sends them in that order,
-                                // not in enum order, and later changes to selected do not reach
-                                // the action.
+                                // not in enum order. Ticking all at once appends the missing ones
+                                // in enum order. Later changes to selected do not reach the
+                                // action.
                                 handleAction.handle(SettingsDbScreenAction.ClearDbElements(selected.toList()))
                             }
                         },
@@ -101,6 +89,41 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * One row for all elements together, then one row per enum entry in declaration order. The
+     * label of the first row is the ticked count against the total, so it needs no translation.
+     */
+    @Composable
+    private fun ClearElementsSelection(selected: SnapshotStateList<ClearDatabaseElement>) {
+        Column {
+            SelectionRow(
+                state = selectionState(selected),
+                label = "${selected.size} / ${ClearDatabaseElement.entries.size}",
+                onToggle = { toggleAll(selected) },
+            )
+            Divider()
+            ClearDatabaseElement.entries.forEach { element ->
+                SelectionRow(
+                    state = ToggleableState(element in selected),
+                    label = element.stringValue(resourcesProvider),
+                    onToggle = { if (element in selected) selected.remove(element) else selected.add(element) },
+                )
+            }
+        }
+    }
+
+    /** Tapping the row or its checkbox runs the same onToggle, so one tap toggles once. */
+    @Composable
+    private fun SelectionRow(state: ToggleableState, label: String, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable { onToggle() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(state = state, onClick = onToggle)
+            Text(text = label)
         }
     }
 
@@ -129,4 +152,23 @@
         // before the sheet has finished hiding.
         coroutineScope.launch { bottomSheetState.hide() }
     }
+
+    /** Comparing sizes is enough, because no element is ever in the selection twice. */
+    private fun selectionState(selected: List<ClearDatabaseElement>): ToggleableState = when (selected.size) {
+        0 -> ToggleableState.Off
+        ClearDatabaseElement.entries.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    /**
+     * Unticks everything when all elements are ticked, and otherwise ticks the missing ones. Those
+     * go to the end, so elements ticked earlier keep their place.
+     */
+    private fun toggleAll(selected: MutableList<ClearDatabaseElement>) {
+        if (selectionState(selected) == ToggleableState.On) {
+            selected.clear()
+        } else {
+            selected.addAll(ClearDatabaseElement.entries - selected.toSet())
+        }
+    }
 }
